A periodic analytics send that is still in flight when the next one-minute tick arrives lets that tick queue a second send. When the first send succeeds and resets the data, the queued one still posts a report and restarts the reporting period. A superseded periodic send should be dropped.

Every minute onTock compares the stored start time with now. Once the period has elapsed it calls sendReport, which hands the work to an AsyncTask. The start time is only moved forward inside resetAnalyticsData, after the task has posted the report and received 200. Until then, each later tick reads the same old start time, still finds the period elapsed, and queues another task. A post can take longer than a minute: it makes two passes and only a connect timeout is set. Any task queued meanwhile waits on mSendReportLock, or probably on the serial AsyncTask executor, and then runs after the first task has already reset everything. It posts a report covering only the few minutes since that reset and resets the start time again.

Take a start of 1000 and a period of 21600. The tick at 22600 queues task A. The tick at 22660 still sees 21660 seconds passed and queues task B. A gets 200 at 22700 and sets the start to "22700". B then posts a near-empty report and moves the start to about 22710. With the fix, B compares the start time it was requested under ("1000") with the stored "22700", finds they differ, and returns false without posting.

I could add a pending-send flag that onTock checks. That flag would need a new field, and it would have to be cleared correctly on every exit path. Instead, sendReport records the stored start time when the send is requested. Once the task holds the lock, it compares that value with the current one. This check sits inside the lock, so it cannot race with the reset that another task performs under the same lock.

The check applies only to periodic sends, which carry no new record. A per-call send (AnalyticsSendAfterCallEnabled) must still insert its record and post it, even after a reset. The new-record test is now computed once and reused for the insert. The early return happens inside the try, so the finally block still releases the lock. When a send fails without a reset, for example with -1, 503 or 400, the start time stays the same, so the next tick still retries as before. A test should queue two periodic sends in which the first gets 200, and assert that only one post is made.

@@ -699,6 +699,10 @@
             return;
         }
 
+        // The period start seen when this send is requested; a periodic send that finds it changed
+        // once it holds the lock was overtaken by another successful send and is dropped.
+        final String requestedStartTime = mDbHelper.getMiscDataValue(DB_MISC_START_TIME);
+
         AsyncTask<AnalyticsDO, Void, Boolean> at = new AsyncTask<AnalyticsDO, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(AnalyticsDO... params) {
@@ -714,9 +718,19 @@
                     }
                     Log.d(TAG, "sendReport - sendReport lock acquired");
 
+                    // Periodic sends carry no new record. If the period start moved since the
+                    // request, another send already reported and reset this data, so sending again
+                    // would post only the data gathered since that reset and restart the period.
+                    boolean hasNewRecord = params != null && params.length > 0 && params[0] != null;
+                    if (!hasNewRecord && !TextUtils.equals(requestedStartTime,
+                            mDbHelper.getMiscDataValue(DB_MISC_START_TIME))) {
+                        Log.d(TAG, "sendReport - reporting period already restarted, skip report sending");
+                        return false;
+                    }
+
                     // The new record is inserted only after the lock is held, so the report built
                     // next includes it.
-                    if (params != null && params.length > 0 && params[0] != null) {
+                    if (hasNewRecord) {
                         mDbHelper.insertCall(params[0]);
                     }
 
